On the substance product details screen, a sold-out product only loses its dimension picker and description block, while nothing there marks its photos. Show the photos of a sold-out product faded, and those of an available one at full strength, so shoppers notice the status immediately.

When the product model arrives, the screen reacts to missing stock only by taking things away. `dimensionPickedContainer` is hidden if the product has no dimensions or `productModel.isOutOfStock()` is true, and `productDetailsContainer` is hidden if there are no descriptions or the fragment's own `isOutOfStock()` is true. Both containers can therefore disappear for reasons unrelated to stock, so their absence tells the shopper nothing definite. The photos are the natural place for a visible cue.

I want to fade the photo area by setting the view's `alpha`, at 0.5f for a sold-out product and 1f otherwise. A text label would need a new string and a place in the layout, whereas `alpha` needs neither and leaves the views' click handling alone. The condition should be `productModel.isOutOfStock()`, the same check the picker uses, because the cue describes the whole product. The fragment's `isOutOfStock()` may take a selected item into account, which I would have to check in the base class.

Photos appear either in `substanceCollageView` or in `productPhotoCv`, so I set the same value on both and need not know which one is in use. `productPhotoCv` probably wraps the single image view, in which case a placeholder fades as well, which suits a sold-out product without files. I write 1f explicitly instead of only fading, because `onProductReceived` could run again on the same view after stock returns, and the photos must then recover. `SubstanceShopTemplate` only calls `newInstance(productId)`, and that signature stays as it is.

Take a sold-out product with dimensions: today its picker is hidden and no `alpha` is set at this point, while afterwards the picker is still hidden and both photo views have `alpha` 0.5f. For an available product without dimensions, the picker is hidden just the same, but both photo views get 1f. A test should pin down those two cases, plus a sold-out model followed by an available one on the same view, which must end at 1f.

@@ -90,6 +90,8 @@
         if (!productModel.hasAnyDimension || productModel.isOutOfStock()) {
             dimensionPickedContainer.setVisible(false)
         }
+        // Photos of a sold-out product are faded, whether or not it has dimensions.
+        updatePhotosAlpha(productModel.isOutOfStock())
         // Visible only when descriptions exist, are non-empty, and the fragment's isOutOfStock()
         // is false.
         productDetailsContainer.setVisible(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock())
@@ -122,7 +124,18 @@
         }
     }
 
+    private fun updatePhotosAlpha(isSoldOut: Boolean) {
+        // Only one of the two views shows photos at a time, so both get the same alpha. The full
+        // value is set explicitly to undo the fading if the product is received again in stock.
+        val photosAlpha = if (isSoldOut) SOLD_OUT_PHOTOS_ALPHA else IN_STOCK_PHOTOS_ALPHA
+        substanceCollageView.alpha = photosAlpha
+        productPhotoCv.alpha = photosAlpha
+    }
+
     companion object {
+
+        private const val IN_STOCK_PHOTOS_ALPHA = 1f
+        private const val SOLD_OUT_PHOTOS_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(productId: Int): SubstanceProductDetailsFragment {
